The web-view screen treats blank URLs as real ones. Blank page and back URLs are sent to the view unchanged, and a blank intercepted URL uses up the screen's only navigation, so the real intercept that follows does nothing.

Blank, meaning empty or only whitespace, should count as missing. A blank page URL should send no screen data. A blank back URL should reach the view as null, with the page still loading. A blank intercepted URL should be ignored, so that a later proper one still navigates. Each case should be logged as an error while args are set. Non-blank URLs should behave as they do today.

This view model sits between the args a caller assigns and a web view that loads a page and reports back one URL. Three URLs pass through it: the page URL and the optional back URL on the way out, and the intercepted one on the way in. None of them is checked for content. The only conditions that decide today whether a URL is passed on are about presence: whether webViewArgs is null and whether backUrlNavigation is null. A blank value passes both and is then treated like a proper address.

The intercept side is the most damaging. onUrlIntercepted takes a Uri, and Uri.EMPTY is a perfectly valid non-null Uri whose text is the empty string. Today such a value goes through the same path as a real one, and at the end webViewArgs is set to null. That clearing is deliberate: the comment above it says a repeated intercept must not navigate twice. The cause of the trouble is that it makes no distinction between an intercept that carries a destination and one that carries nothing, so an empty report spends the single chance and leaves the next, genuine report with no args to work from.

On the outgoing side, getScreenData copies args.url and the back URL straight into WebViewScreenData. A blank page URL gives the view an event with nothing to load and leaves no trace of why. A blank back URL is subtler. Null already means there is no back URL, so an empty string is a second, undocumented spelling of the same thing. The view probably compares visited addresses with the back URL, and depending on how it compares, an empty one may match far too much or never match at all. Sending null removes that ambiguity.

Two concrete cases show the difference. Suppose the args hold the page URL "page" and a backUrlNavigation whose backUrl is "". At present getScreenData emits url "page" with backUrl "". Afterwards it emits url "page" with backUrl null and logs an error. Now suppose onUrlIntercepted is called with Uri.EMPTY and then with a Uri whose text is "done". At present the first call clears webViewArgs and the second finds null and does nothing. Afterwards the first call logs and returns with webViewArgs intact, and the second proceeds as an ordinary intercept does.

I considered rejecting blank values when webViewArgs is assigned, but that only covers the outgoing half, and it would turn a plain property into one that silently drops or rewrites what it is given. I also considered moving the clearing so that it happens only after a successful navigation. That would alter the documented rule that args are cleared even when no backUrlNavigation exists, which I want to keep. Checking each URL where it is used leaves both the property and the clearing rule alone.

The definition of blank should be the same in all three places, so I put it in one small private function that looks at the text of the value. It accepts Any because one of the inputs is a Uri, and converting to text first lets the same test serve the args' values too. I stop at blank on purpose. Judging whether an address is well formed, or which schemes are acceptable, would risk refusing values that callers rightly pass today, and this class has no basis for that decision.

The guard in onUrlIntercepted also asks whether webViewArgs is set. Without args the method is documented as a no-op, and a blank report arriving then should stay silent instead of producing an error line about a screen that has already finished. In getScreenData the checks live inside the existing let, so the same holds there. For a blank page URL I return before looking at the back URL, which means one error per call in that case and not two.

One consequence deserves attention: with a blank page URL, observers of liveDataCreator no longer receive an event at all. If the screen shows a loading state until that event arrives, it would keep showing it; that still has to be checked in the view. I think it is acceptable, because a blank address gives the view nothing useful to display either way and the log now says what went wrong. The constructor keeps its parameters, so WebViewViewModel_Factory goes on building the class as before.

Tests should pin down the following. A page URL of "" or "  " emits nothing and logs once. A blank back URL yields a null backUrl with the page URL untouched, while an absent backUrlNavigation yields null with no error. Uri.EMPTY leaves webViewArgs set, and the proper Uri after it reaches navigationByUrlSelector exactly once. Uri.EMPTY with null args logs nothing. The comments describing emission and clearing need to state the blank cases too, since they would otherwise be inaccurate.

@@ -4,6 +4,10 @@
  * onUrlIntercepted hands it once to navigationByUrlSelector, together with the configured
  * intercept type. It then clears webViewArgs, after which both getScreenData and onUrlIntercepted
  * do nothing until the args are assigned again.
+ *
+ * A blank URL counts as a missing one. A blank page URL is logged and nothing is emitted, a blank
+ * back URL is logged and emitted as null, and a blank intercepted URL is logged and ignored, which
+ * leaves webViewArgs in place for the real intercept.
  */
 package ru.zenrolio.screens.viewmodel
 
@@ -33,17 +37,32 @@
     val liveDataCreator: LiveDataCreator<WebViewScreenData> = LiveDataCreator(MutableLiveData())
 
     /**
-     * Null makes getScreenData and onUrlIntercepted no-ops.
+     * Null makes getScreenData and onUrlIntercepted no-ops. Cleared by the first intercepted URL
+     * that is not blank.
      */
     var webViewArgs: WebViewArgs? = null
 
     /**
-     * Emits only when webViewArgs is set. backUrl is null when the args carry no
-     * backUrlNavigation.
+     * Emits only when webViewArgs is set and its url is not blank. backUrl is null when the args
+     * carry no backUrlNavigation, or one whose backUrl is blank.
      */
     fun getScreenData() {
         webViewArgs?.let { args ->
-            liveDataCreator.sendEvent(WebViewScreenData(url = args.url, backUrl = args.backUrlNavigation?.backUrl))
+            if (isBlankUrl(args.url)) {
+                logError("webView: page url is blank, nothing to load")
+                return
+            }
+            val backUrl = args.backUrlNavigation?.backUrl
+            if (backUrl != null && isBlankUrl(backUrl)) {
+                // The page itself can still be shown, so only the back URL is dropped.
+                logError("webView: back url is blank, treated as missing")
+            }
+            liveDataCreator.sendEvent(
+                WebViewScreenData(
+                    url = args.url,
+                    backUrl = backUrl?.takeUnless { isBlankUrl(it) }
+                )
+            )
         }
     }
 
@@ -60,9 +79,15 @@
     }
 
     /**
-     * With no backUrlNavigation nothing is navigated, yet webViewArgs is still cleared.
+     * With no backUrlNavigation nothing is navigated, yet webViewArgs is still cleared. A blank url
+     * is only logged: webViewArgs stays set, so that a later intercept can still navigate.
      */
     fun onUrlIntercepted(url: Uri) {
+        // Without args this stays a silent no-op, whatever the url is.
+        if (webViewArgs != null && isBlankUrl(url)) {
+            logError("webView: intercepted url is blank, ignored")
+            return
+        }
         webViewArgs?.run {
             backUrlNavigation?.run {
                 val type = navigationTypeAfterIntercept
@@ -80,4 +105,10 @@
         // second time.
         webViewArgs = null
     }
+
+    /**
+     * Judges the text of the url, so that a Uri and a plain string are treated alike. Says nothing
+     * about whether the url is well formed.
+     */
+    private fun isBlankUrl(url: Any): Boolean = url.toString().isBlank()
 }
